CompareAttrBoundValue only reports a match when the base value and the node's attribute value are `equals()`. A string attribute such as "1" never matches a numeric base of 1, and an Integer never matches a Long of the same value. Values of different types should match when their string forms are equal.

Today `getValue` evaluates the base bound value, reads the attribute from the node and checks for a match with `base.equals(attr)`, with a separate branch for a null base. That check is strictly typed. Attribute values set in a page definition are usually plain strings. Bound data is often typed: an Integer from a bean, a Long from a database row, a Boolean flag. With an Integer base of 1 and a value attribute of "1", `Integer.equals` returns false and the bound value yields null. The same happens with an Integer base of 1 and a Long attribute of 1. To a page author these are the same value, and typical uses of this class, like marking the selected option, quietly fail.

I want to keep the existing outcome for all same-class comparisons and for the null handling. I only want to loosen the case where the two objects are of different classes. When the classes differ and `equals` has already said no, I compare their `toString()` forms. I considered coercing only numbers, for example by comparing `doubleValue()`. That would not help the very common string-attribute versus typed-data case, and it would bring in floating-point subtleties. The string comparison covers both cases with one rule. I also considered only fixing the null-node path, but its behaviour is deliberately documented in a comment, so I leave it alone.

I move the whole comparison into a private static helper so the null rules sit in one place. A null base matches only a null attribute. A null attribute never matches a non-null base. Then comes `equals`, and finally the string-form fallback for differing classes. Two objects of the same class that are not `equals` still do not match, even if their strings coincide. The class documentation states the equality rule, so it must mention the new behaviour.

Some example results. An Integer 1 base with a "1" attribute gives null now and `Boolean.TRUE` afterwards. An Integer 1 base with a Long 1 attribute likewise changes from null to TRUE. A Double 1.0 base with an Integer 1 attribute still gives null, because "1.0" differs from "1". A test should pin these down, along with "a" against "b" staying null and null against null staying TRUE.

@@ -11,6 +11,9 @@
  * from an existing node and compares it with the value provided by another
  * bound value. If both are equal, or both are null, then this bound value
  * returns <code>Boolean.TRUE</code>, otherwise it returns <code>null</code>.
+ * Values of different classes are also considered equal when their string
+ * forms are equal, so that a string attribute of "1" matches a numeric
+ * base value of 1.
  */
 public class CompareAttrBoundValue
   implements BoundValue
@@ -74,19 +77,33 @@
     Object attr = node.getAttributeValue(context, _attr);
 
     // Check if the attribute matches the base, handling a null base
-    if (base != null)
-    {
-      if (base.equals(attr))
-        return Boolean.TRUE;
-    }
-    else
-    {
-      if (attr == null)
-        return Boolean.TRUE;
-    }
+    if (_isEqual(base, attr))
+      return Boolean.TRUE;
 
     // A mismatch yields null, not Boolean.FALSE, so callers must treat null as false.
     return null;
+  }
+
+  /**
+   * Compares the base value with the attribute value. Values of different
+   * classes are compared by their string forms, since attribute values are
+   * frequently strings while bound data is often typed.
+   */
+  private static boolean _isEqual(Object base, Object attr)
+  {
+    if (base == null)
+      return (attr == null);
+
+    if (attr == null)
+      return false;
+
+    if (base.equals(attr))
+      return true;
+
+    if (base.getClass() != attr.getClass())
+      return base.toString().equals(attr.toString());
+
+    return false;
   }
 
   private UINode       _node;
